One-step login gives up at the first network hiccup. After the uplink SMS is sent, the dialog keeps asking the server with the token until the wait time runs out. But if one of those requests comes back empty, or without a code, the whole login ends with the "network timeout" error, even though plenty of wait time is left and the SMS may still arrive. On mobile data such blips are common. A lost reply inside the wait window should just be asked again, while the guest upgrade flow keeps its present behaviour.

Today askUplink turns the requested number of seconds into an uptime deadline and sends the request through UplinkRequest. Its checking callback then decides between two outcomes. If uplinkPending says the server answered code "0" with decrypted result "1", and the deadline has not passed, it posts another round one second later on the main looper. Anything else goes straight to done.

uplinkPending returns false for a null map and for a map whose code is not "0". A missing code is also not "0", so a lost reply counts as "not pending" and ends the wait at once. For one-step login, done is loginCallback(true), which runs loginReply and then loginInfo and replyData. replyData treats a null map or a missing code as a network timeout. It shows -10869601 with "网络超时，请稍候再试", calls back, and the progress is hidden. So a single dropped poll early in the window aborts a login that would likely have succeeded a few seconds later.

Take an example. Say getLoadWaitTime is 10, the first poll is sent at uptime 50000 ms, and it comes back at 50300 ms with a null map. Today uplinkPending is false, done runs, and the user sees the timeout toast. Around 9.7 seconds of the window go unused. With the new lines, the reply counts as a timeout, retrying is on, and 50300 is below the deadline of 60000. So the next round is posted for about 51300 ms. If that reply is code "0" with result "0", done gets it and loginReply continues as before, to activation, real-name info, small account, set-password or successLogin.

I only want to retry the network-timeout case, not every failure. A non-zero server code such as "18" means something concrete: replyData resets the secure key for it and shows the message for that code, with the server message as fallback. Retrying that for ten seconds would only delay a real error. The timeout case is exactly replyData's first check, a null map or no code. I lift that condition into a small private static helper and let replyData use it too, so the two places cannot drift apart. replyData's behaviour does not change, because the helper returns exactly the old expression.

I make this an option instead of changing askUplink outright. The guest upgrade screen calls the three-argument askUplink. It passes GamePlus.getLoadWaitTime() when uplink is used and 0 otherwise, with its own done callback that runs loginInfo and savePhone. I keep that overload with its current meaning by having it delegate with retrying off, so that screen compiles and behaves as today. A new four-argument overload takes the extra boolean, and oneStepLoginResult calls it with true. The private deadline-based askUplink gains the same boolean and passes it along on every retry, so the choice holds for the whole wait.

Overload resolution needs a careful look because both public and private versions share the name. The int and long variants differ in the deadline type, as they already do. A call with an int seconds value picks the int version because it is more specific. A call with the computed long deadline can only match the long version. The lambda passed as UplinkRequest has the same parameter type in both candidates, so it does not affect the choice. The recursive call passes the long deadline and the boolean, so it stays on the private four-argument method.

Some edge cases need pinning down. A timeout arriving after the deadline still goes to done, and replyData reports it exactly as it does today. So the user still sees -10869601 when the network really stays down. A wait of 0 seconds gives a deadline equal to the current uptime, and the check is strictly less than. Even with retrying on, that means no retry is possible, which is what the guest screen relies on when it skips the uplink path. The whole wait can run past the given seconds by the duration of the last request, as it already can for pending replies. That is because a round that starts just before the deadline is allowed to finish.

The processingFlag handling does not change. begin() sets it before the first round, and nothing in the retry loop touches it. The progress stays visible across rounds because only loginCallback hides it, after loginReply. The token is still copied into sent before the loop starts, so every retry, including one that follows a timeout, asks about the same SMS.

Two comments go stale and need fixing. The comment inside the checking callback must say that timeouts are retried when the option is on. The comment on uplinkPending claims every non-pending reply "goes to done". That is no longer true for timeouts when retrying is enabled, so I reword it to defer to the caller's option. The comment in oneStepLoginResult also gains a sentence saying timeouts inside the window are asked again.

A test should cover several cases. With retrying on, a null reply before the deadline triggers another send, and so does a map without a code. A map with code "18" goes straight to done. A timeout after the deadline reaches done unchanged. Through the three-argument overload, a timeout still goes to done on the first round, exactly as it does now.

@@ -85,7 +85,7 @@
 	 */
 	protected String replyData(Map<?, ?> data) {
 		// A null map, or one with no code, is reported as a network timeout with -10869601.
-		if (data == null || data.get("code") == null) {
+		if (timedOut(data)) {
 			doToastAndCallback(Integer.valueOf("-10869601"),
 					ErrorCodeUtil.getMessageByErrorCode("-10869601", "网络超时，请稍候再试"), new HashMap<String, String>());
 			return null;
@@ -270,8 +270,9 @@
 			// which token this login waits on.
 			final String sent = token;
 			// Waits up to GamePlus.getLoadWaitTime() seconds and finishes with the one-step login
-			// callback, which also hides the progress.
-			askUplink(callback -> GamePlus.my_oneStepLogin(myact, callback, sent), GamePlus.getLoadWaitTime(), loginCallback(true));
+			// callback, which also hides the progress. A network timeout inside that window is
+			// asked again instead of ending the login.
+			askUplink(callback -> GamePlus.my_oneStepLogin(myact, callback, sent), GamePlus.getLoadWaitTime(), true, loginCallback(true));
 		}
 	}
 
@@ -279,24 +280,32 @@
 	 * 发出请求；服务器还没收到上行短信（result为"1"）时每秒再问一次，最多等seconds秒，最后的返回交给done
 	 */
 	protected void askUplink(UplinkRequest request, int seconds, my_loginCallback done) {
+		askUplink(request, seconds, false, done);
+	}
+
+	/**
+	 * 同上；retryTimeout为true时，网络超时（没有返回或没有code）也在等待时间内每秒再问一次
+	 */
+	protected void askUplink(UplinkRequest request, int seconds, boolean retryTimeout, my_loginCallback done) {
 		// Turns seconds into an absolute uptime deadline: with seconds 10 and uptime 50000 ms, the
 		// deadline is 60000 ms. uptimeMillis is not moved by wall-clock changes.
-		askUplink(request, SystemClock.uptimeMillis() + seconds * 1000L, done);
-	}
-
-	private void askUplink(final UplinkRequest request, final long deadline, final my_loginCallback done) {
+		askUplink(request, SystemClock.uptimeMillis() + seconds * 1000L, retryTimeout, done);
+	}
+
+	private void askUplink(final UplinkRequest request, final long deadline, final boolean retryTimeout, final my_loginCallback done) {
 		request.send(new my_loginCallback() {
 			@Override
 			public void callback(Map<?, ?> data) {
-				// Retries only while the server says the request is pending and the deadline has
-				// not passed. A reply arriving after the deadline goes to done, pending or not.
-				// Each retry waits 1000 ms on the main looper, so a 10 second wait allows about
-				// ten further requests.
-				if (uplinkPending(data) && SystemClock.uptimeMillis() < deadline) {
+				// Retries while the server says the request is pending, or, with retryTimeout, while
+				// the reply is a network timeout, and only if the deadline has not passed. A reply
+				// arriving after the deadline goes to done, pending, timed out or not. Each retry
+				// waits 1000 ms on the main looper, so a 10 second wait allows about ten further
+				// requests.
+				if ((uplinkPending(data) || retryTimeout && timedOut(data)) && SystemClock.uptimeMillis() < deadline) {
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							askUplink(request, deadline, done);
+							askUplink(request, deadline, retryTimeout, done);
 						}
 					}, 1000);
 				} else {
@@ -308,7 +317,8 @@
 
 	private static boolean uplinkPending(Map<?, ?> data) {
 		// Pending means code "0" with decrypted result "1". Any other reply, or a decryption
-		// error, counts as not pending, so the reply goes to done, where replyData reports it.
+		// error, counts as not pending; unless it is a timeout retried by the caller's option,
+		// the reply goes to done, where replyData reports it.
 		if (data == null || !"0".equals(data.get("code"))) {
 			return false;
 		}
@@ -318,4 +328,9 @@
 			return false;
 		}
 	}
+
+	/** 没有返回或没有code，按网络超时处理 */
+	private static boolean timedOut(Map<?, ?> data) {
+		return data == null || data.get("code") == null;
+	}
 }
